The plate-prefix picker loses its place and is hard to navigate. After a province is tapped, the title still reads "车牌省份", so nothing on screen says which province the letter grid belongs to. The on-screen back button does nothing, because its override is empty; only the hardware back key steps back from the letters to the provinces. Rotating the device drops the open grid and returns the user to the province list. The wanted behaviour: the title shows the chosen province while its letters are open, both back buttons step back the same way, and an open grid survives recreation.

The activity runs a two-step flow inside one screen. The first step is the MyListView of provinces. The second is the layCityNo panel with the gvCityNo grid of letters. Step two is purely a visibility toggle. clickItem sets layCityNo to VISIBLE and calls showCityNo, and onKeyDown hides it again when the back key arrives while it is showing. Nothing else records that the user has moved to step two, and nothing else reacts to it.

That leads to three separate gaps, and they share one cause. The first is the title. setTitleBar("车牌省份") runs once in onCreate and is never touched again. A user who taps a province with details "A" and code "B" sees a grid of cells starting with "B", but the header still says "车牌省份". The province list under the panel is covered, so nothing on screen names the province any more.

The second gap is the on-screen back button. clickBack is overridden with an empty body. Its caller lives in the base class and is probably the bar's back button, so pressing it today does nothing at all. It neither closes the letter grid nor leaves the activity. Only the hardware key in onKeyDown does anything, and it also returns false when it hides the grid, even though it has clearly handled the key.

The third gap is recreation. After a rotation, onCreate runs again, initView reloads the provinces from the intent extra or the network, and layCityNo starts in whatever state the layout gives it. The province the user picked is kept nowhere, so the grid cannot be rebuilt. The only state is the visibility flag and the local mListCity, and neither is saved.

The common fix is to make "which province is open" a real piece of state. I add a field mProvince that is null on the province list and holds the tapped Province while its letters are shown. I then route every transition through two helpers that keep the field, the panel and the title in step. showLetterStep stores the province, makes the panel visible, fills it through the existing showCityNo and puts the province into the title. backToProvinceStep hides the panel, clears the field, restores the original title and reports whether it did anything. goBack calls backToProvinceStep and finishes the activity only when there was no grid to close.

With those in place, each gap becomes a short change. clickItem calls showLetterStep instead of toggling visibility itself. onKeyDown calls goBack for KEYCODE_BACK and returns true in both branches, because the key is handled either way. clickBack calls goBack too, so the two back buttons can no longer disagree. onSaveInstanceState stores mProvince under a private key, and onCreate reads it back after initView and reopens the grid through the same showLetterStep path. The restored screen is then built exactly like a tapped one.

For the title I reuse the text the province list already shows: details, then the code in parentheses. That formatting currently sits inline in createListItem. I pull it into formatProvince so the list row and the title cannot drift apart. The comment in createListItem about null details printing as "null" and about "A(B)" remains true, because formatProvince concatenates the same way. The original title text moves into a constant, TITLE_PROVINCE. onCreate and backToProvinceStep both use it, so restoring the title cannot pick up a typo.

I considered keeping onKeyDown as the single place that knows about the panel and having clickBack fake a key event into it. That would keep the false return, which is misleading in any case, and it would tie the bar button to KeyEvent plumbing for no gain. I also considered saving the whole mListCity instead of the province. But showCityNo rebuilds that list deterministically from the province and R.array.cityNo, so saving the province is smaller. It also survives a change of locale or resources between save and restore.

For saving I use putSerializable. Province is very probably Serializable, because a serializable "arg1" extra is cast to a list of them and handed around between screens. I still guard with instanceof Serializable before the cast, and on restore I check instanceof Province, so a foreign value under the key is simply ignored. I save only when mProvince is non-null. mProvince is set exclusively by showLetterStep and cleared by backToProvinceStep, which are exactly the points where the panel becomes visible and hidden, so the field alone tells whether the grid is open.

Several edge cases need thought. If the province list came from the network, a restored screen starts the TASK_LOAD request again beneath the reopened grid. That is fine: reqeustSuccess fills the list underneath, and stepping back reveals it loaded. If the load fails, showFailure affects only the list, and the grid still works because it does not depend on the list. Tapping a second province is not possible while the panel covers the list. Even so, showLetterStep overwrites mProvince and the title, and showCityNo already replaces the adapter and mListCity, so state would stay consistent. Choosing a letter finishes the activity as before, and the result City is built exactly as before.

Here is a concrete run under the old code, with details "A" and code "B". Tapping the province shows the grid, and the title stays "车牌省份". Pressing the bar back does nothing. Rotating shows the province list with no grid. Pressing the hardware back hides the grid, and onKeyDown returns false. Under the new code, the same tap makes the title "A(B)". Rotating reopens the grid with the title "A(B)". Either back button hides the grid and restores "车牌省份". A second back press on the list finishes the activity. Selecting a cell starting with "B" returns the same City extra under "arg1" with RESULT_OK as today.

The class comment at the top says the back key hides the grid before closing the activity. That is now true of both back paths, and the comment also needs to mention the title and recreation, so I update it. The old note in clickItem, that the grid is made visible before it is filled, moves into showLetterStep with that order kept. The onKeyDown comment changes from describing a false return on hide to saying the key is consumed in both cases, while keeping that other keys return false without calling super.

Callers are unaffected. AddVipCardActivity and ViolationQueryFragment start this activity by class and read "arg1" from the result. Neither the extra name, its type nor the result code changes, and the optional province-list extra is read the same way as before.

A test should pin down several behaviours. Tapping a province sets the title to details(code). The bar back and the hardware back both hide the grid and restore "车牌省份" on the first press and finish on the second. A recreated activity with a province saved in its state comes back with the grid visible, the letters rebuilt and the title set. A recreated activity without that key shows the plain province list. Finally, picking a letter still delivers the same City with RESULT_OK.

@@ -3,8 +3,9 @@
  * R.array.cityNo. It returns a City built from the province's id, its code as the name and the
  * chosen letter, as the "arg1" extra with RESULT_OK. If the starting intent carries a serializable
  * "arg1", it is cast to a province list and shown without a request; otherwise MyListView loads
- * provinces through PullListActionListener. Tapping a province shows the layCityNo grid, and the
- * back key hides that grid before it closes the activity. mListCity is shared by showCityNo and
+ * provinces through PullListActionListener. Tapping a province shows the layCityNo grid and puts
+ * the province in the title; the back key and the bar's back button both hide that grid before
+ * they close the activity, and an open grid survives recreation. mListCity is shared by showCityNo and
  * the grid's click handler, so grid positions index into it.
  */
 package com.solnelio.car.ui.activity;
@@ -46,13 +47,30 @@
 	/** 城市数据 */
 	private List<City> mListCity;
 
+	/** 当前选中的省份，未选中时为 null */
+	private Province mProvince;
+
+	/** 省份列表的标题 */
+	private static final String TITLE_PROVINCE = "车牌省份";
+
+	/** 保存选中省份的键 */
+	private static final String STATE_PROVINCE = "state_province";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province_choice_layout);
-		setTitleBar("车牌省份");
+		setTitleBar(TITLE_PROVINCE);
 		mCarBusiness = new CarBusiness(getApplicationContext(), mHandler);
 		initView();
+		// 恢复重建前打开的字母表格
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_PROVINCE);
+			if (saved instanceof Province) {
+				showLetterStep((Province) saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -122,9 +140,8 @@
 		@Override
 		public void clickItem(int resId, Province province) {
 			if (province != null) {
-				// The grid is made visible before it is filled; a null province does nothing.
-				layCityNo.setVisibility(View.VISIBLE);
-				showCityNo(province);
+				// A null province does nothing.
+				showLetterStep(province);
 			}
 		}
 
@@ -136,8 +153,7 @@
 			if (item != null) {
 				// Null details show as "null" instead of throwing. For example, details "A" with
 				// code "B" shows "A(B)".
-				holder.setText(R.id.txtName,
-						item.getDetails() + "(" + item.getCode() + ")");
+				holder.setText(R.id.txtName, formatProvince(item));
 			}
 		}
 
@@ -206,19 +222,66 @@
 		});
 	}
 
+	/**
+	 * 描述：省份的显示文字，例如 "A(B)"
+	 * @param province
+	 */
+	private String formatProvince(Province province) {
+		return province.getDetails() + "(" + province.getCode() + ")";
+	}
+
+	/**
+	 * 描述：进入选择字母的步骤
+	 * @param province
+	 */
+	private void showLetterStep(Province province) {
+		mProvince = province;
+		// The grid is made visible before it is filled.
+		layCityNo.setVisibility(View.VISIBLE);
+		showCityNo(province);
+		setTitleBar(formatProvince(province));
+	}
+
+	/**
+	 * 描述：从字母表格返回省份列表
+	 * @return 表格原本在显示时返回 true
+	 */
+	private boolean backToProvinceStep() {
+		if (layCityNo.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		layCityNo.setVisibility(View.GONE);
+		mProvince = null;
+		setTitleBar(TITLE_PROVINCE);
+		return true;
+	}
+
+	/**
+	 * 描述：返回上一步，已在省份列表时关闭页面
+	 */
+	private void goBack() {
+		if (!backToProvinceStep()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存正在显示的表格所属的省份
+		if (mProvince instanceof Serializable) {
+			outState.putSerializable(STATE_PROVINCE, (Serializable) mProvince);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While the letter grid is showing, back only hides it and returns to the province
-			// list; otherwise back closes the activity. Other keys return false without calling
-			// super.
-			if (layCityNo.getVisibility() == View.VISIBLE) {
-				layCityNo.setVisibility(View.GONE);
-				return false;
-			} else {
-				finish();
-				return true;
-			}
+			// list; otherwise back closes the activity. Either way the key is consumed. Other
+			// keys return false without calling super.
+			goBack();
+			return true;
 		}
 
 		return false;
@@ -229,6 +292,7 @@
 	 */
 	@Override
 	protected void clickBack() {
+		goBack();
 	}
 
 }
